The static initializer in PlatformKeys decides the five navigation keys (up, down, right, left, fire) through five separate switch statements. All five group the platform codes the same way, so one platform's layout is scattered across five blocks and kept in step only by hand. Every block also fetches the platform code through the singleton again. Rework the mapping so each platform's navigation layout reads as one unit and the platform code is fetched once. Every constant must keep the value it has today on every platform, and so must the soft keys, clear, back, alt and mode.

The static block assigns key codes based on the platform code that detectPlatform stores in the singleton. For up, down, right, left and fire it declares a local, switches on getInstance().platform, and then copies the local into the public constant. The five switches have the same case grouping. Codes 1, 2, 3 and 9 fall together. Code 4 gets its own arm, except in the up switch, where it joins 1, 2, 3 and 9 because all of them use -1. Code 5 has its own arm. Everything else, meaning 0, 6, 7 and 8, reaches a default of Integer.MAX_VALUE.

Because of that layout, the codes for one handset family are spread across five places about twenty lines apart. To see what code 4 sends for its arrows you have to read down -6 in one block, right -5 in another, left -2 in a third and fire -20 in a fourth. The code 4 comment inside the up switch tries to help by listing the other values in prose. That makes it a second copy that can drift from the real assignments.

If someone extends a layout or adds a platform, they have to touch all five switches the same way, and the compiler won't notice a missed one. A missed case just lands in the default, so a new platform would quietly get Integer.MAX_VALUE for one arrow and real codes for the rest.

I want one switch for the five navigation keys, with one arm per layout, each arm setting up, down, right, left and fire together. The grouping is identical across the five switches today, so merging them loses nothing. It is the same decision written five times.

I also want the platform code read into a local once at the top of the static block, with every switch and comparison using that local. Today the block calls the synchronized getInstance eleven times, in the eight switches plus the keyClear, keyBack and keyMode lines. It returns the same instance every time, so the repeated calls do no harm, but they hide the fact that all of these read the same value. Once the navigation switch uses a local, leaving the soft-key, clear, back, alt and mode code on getInstance().platform would mean the block reads one value in two different ways.

A fuller table, such as a two-dimensional array indexed by platform and key, would cover the soft keys as well. The code itself argues against it. The soft-key switches group the codes differently: they include code 0 in the -6 and -7 arm, and code 5 maps to -1 and -4. keyAlt falls back to 0 rather than Integer.MAX_VALUE. keyClear and keyBack exist only for platform 1. A single table would force every row to spell out all ten platforms and would bury those exceptions. So I keep the soft-key, clear, back and alt code as it is and change only where it reads the platform.

The arm for codes 1, 2, 3 and 9 sets up -1, down -2, right -4, left -3 and fire -5. These are the values those codes pick up from the five old switches.

The arm for code 4 sets up -1, down -6, right -5, left -2 and fire -20. The up -1 moves code 4 out of the shared arm and into its own. Up is the only key where the old code grouped 4 with the others, and only because the value happened to match.

The arm for code 5 sets up -59, down -60, right -62, left -61 and fire -26. The default sets all five to Integer.MAX_VALUE.

Each local is assigned on every path through the switch, including the default, so definite assignment holds. The five public finals are still each assigned exactly once, from those locals, right after the switch.

Take a handset detected as code 4. Today the five switches give keyUp -1, keyDown -6, keyRight -5, keyLeft -2 and keyFire -20. After the rework the code 4 arm gives the same five values. The soft-key switch still maps 4 to -21 and -22, and keyClear and keyBack stay Integer.MAX_VALUE because the platform is not 1.

Now take code 8. Today it reaches the default in all five navigation switches and in both soft-key switches, so all seven constants are Integer.MAX_VALUE and keyAlt is 0. After the rework, 8 reaches the default of the merged switch and the unchanged defaults of the soft-key switches, so the results are the same.

The comments need care. The note that codes 0, 6, 7 and 8 fall to the default for the five keys stays true, so it moves to the merged switch. The code 4 comment becomes shorter, because the arm itself now lists its values. It only needs to say that up -1 is shared with 1, 2, 3 and 9 while the other keys differ, and that the soft keys for 4 are -21 and -22. The soft-key comment about code 0 getting -6 and -7 while its arrows and fire stay Integer.MAX_VALUE is still accurate, since code 0 still reaches the default in the merged switch. The keyMode comment about pointerEvents having to be assigned first also still holds. That assignment stays where it is, and keyMode still reads PlatformKeys.pointerEvents.

Nothing outside the static block changes. The public fields keep their names and types, detectPlatform is untouched, and getInstance is still called only from the static block, so its comment stays true. Other code compares incoming actions against keyUp, keyDown, keyLeft, keyRight, keyFire, keySoftLeft, keySoftRight, keyClear and keyBack, uses keyAlt as a pixel offset, and passes keyMode as a command type. All of them get the same values, so they need no changes.

A test should pin down every constant for each of the ten platform codes, especially the places where the grouping is uneven. Code 4 needs up -1 with down -6. Code 0 needs Integer.MAX_VALUE arrows with -6 and -7 soft keys. Code 5 needs soft keys -1 and -4. Code 1 needs keyClear -26 and keyBack -20. Code 2 needs keyAlt 21. The easiest way is to drive detectPlatform through its system properties in an emulator, or to check a copy of the mapping logic for each code against a table of the values read from the current switches.

@@ -131,105 +131,57 @@
    }
 
    static {
+      int platform = getInstance().platform;
       int up;
-      // Codes 0, 6, 7 and 8 fall to the default for up, down, left, right and fire, so those
-      // platforms get Integer.MAX_VALUE for these keys.
-      switch(getInstance().platform) {
+      int down;
+      int right;
+      int left;
+      int fire;
+      // The five navigation keys share one grouping of platform codes, so each layout is set in
+      // one arm. Codes 0, 6, 7 and 8 fall to the default for up, down, left, right and fire, so
+      // those platforms get Integer.MAX_VALUE for these keys.
+      switch(platform) {
       case 1:
       case 2:
       case 3:
-      // Code 4 shares -1 for up, but every other key differs from codes 1, 2, 3 and 9: down -6,
-      // right -5, left -2, fire -20, and soft keys -21 and -22.
-      case 4:
       case 9:
          up = -1;
+         down = -2;
+         right = -4;
+         left = -3;
+         fire = -5;
+         break;
+      // Code 4 shares -1 for up with codes 1, 2, 3 and 9, but every other key differs; its soft
+      // keys are -21 and -22.
+      case 4:
+         up = -1;
+         down = -6;
+         right = -5;
+         left = -2;
+         fire = -20;
          break;
       case 5:
          up = -59;
+         down = -60;
+         right = -62;
+         left = -61;
+         fire = -26;
          break;
       default:
          up = Integer.MAX_VALUE;
+         down = Integer.MAX_VALUE;
+         right = Integer.MAX_VALUE;
+         left = Integer.MAX_VALUE;
+         fire = Integer.MAX_VALUE;
       }
 
       keyUp = up;
-      int down;
-      switch(getInstance().platform) {
-      case 1:
-      case 2:
-      case 3:
-      case 9:
-         down = -2;
-         break;
-      case 4:
-         down = -6;
-         break;
-      case 5:
-         down = -60;
-         break;
-      default:
-         down = Integer.MAX_VALUE;
-      }
-
       keyDown = down;
-      int right;
-      switch(getInstance().platform) {
-      case 1:
-      case 2:
-      case 3:
-      case 9:
-         right = -4;
-         break;
-      case 4:
-         right = -5;
-         break;
-      case 5:
-         right = -62;
-         break;
-      default:
-         right = Integer.MAX_VALUE;
-      }
-
       keyRight = right;
-      int left;
-      switch(getInstance().platform) {
-      case 1:
-      case 2:
-      case 3:
-      case 9:
-         left = -3;
-         break;
-      case 4:
-         left = -2;
-         break;
-      case 5:
-         left = -61;
-         break;
-      default:
-         left = Integer.MAX_VALUE;
-      }
-
       keyLeft = left;
-      int fire;
-      switch(getInstance().platform) {
-      case 1:
-      case 2:
-      case 3:
-      case 9:
-         fire = -5;
-         break;
-      case 4:
-         fire = -20;
-         break;
-      case 5:
-         fire = -26;
-         break;
-      default:
-         fire = Integer.MAX_VALUE;
-      }
-
       keyFire = fire;
       int softLeft;
-      switch(getInstance().platform) {
+      switch(platform) {
       // The soft keys include code 0, which therefore gets -6 and -7 while its arrow and fire keys
       // stay Integer.MAX_VALUE.
       case 0:
@@ -251,7 +203,7 @@
 
       keySoftLeft = softLeft;
       int softRight;
-      switch(getInstance().platform) {
+      switch(platform) {
       case 0:
       case 1:
       case 2:
@@ -271,10 +223,10 @@
 
       keySoftRight = softRight;
       // Clear and back codes exist only for platform 1.
-      keyClear = getInstance().platform == 1?-26:Integer.MAX_VALUE;
-      keyBack = getInstance().platform == 1?-20:Integer.MAX_VALUE;
+      keyClear = platform == 1?-26:Integer.MAX_VALUE;
+      keyBack = platform == 1?-20:Integer.MAX_VALUE;
       int alt;
-      switch(getInstance().platform) {
+      switch(platform) {
       case 2:
          // keyAlt is 21 only on platform 2 and 0 elsewhere, unlike the other keys' fallback.
          alt = 21;
@@ -287,6 +239,6 @@
       pointerEvents = ScreenCanvas.getInstance().hasPointerEvents();
       // keyMode is 3 only when the platform is 1 and the screen reports pointer events, and 2
       // otherwise; it reads pointerEvents, so that assignment must come first.
-      keyMode = getInstance().platform == 1 && PlatformKeys.pointerEvents?3:2;
+      keyMode = platform == 1 && PlatformKeys.pointerEvents?3:2;
    }
 }
